An action report that fails on the network is lost for good today: the error is logged and the event never reaches the server, even when the connection drops only for a moment. Please give such a report a few more chances, spaced out a little, without ever starting a send beyond the existing three-second age limit. Every send of one report must carry the same body. Once the server has answered in any way, including an empty, unreadable or non-zero reply, the report must not go out again. Callers should neither wait nor change.

The task posts its JSON body at most once. If `executePost` throws, the inner catch writes "request err" to the log and `run` ends. Nothing keeps the event, so a short loss of signal costs the report. The task already has an idea of how long a report is worth sending, three seconds from creation, but it uses that window only to drop work that starts late, never to make a second try.

What I need to tell apart is a request that brought nothing back and a request that was answered. Today both can land in the same catch, because the `JSONObject` parse of the reply sits in the same try as the post. If I retried from that catch without looking further, a garbled reply would trigger another send although the server had already been reached, and the action might be counted twice. So I set an `answered` flag right after `executePost` returns, and only a throw before that point leads to a retry.

The other answered cases keep their present outcome. An empty response returns at once, status 0 returns, and any other status falls through with nothing done. I do not retry on a non-zero status: the server has read the body and turned it down, and the same bytes would most likely be turned down again.

One risk of double counting remains. A request can reach the server and then fail while the reply is being read, and from here that looks the same as a request that never arrived. Removing that doubt would take an identifier in the body that the server understands, which is a protocol change and out of scope. For action reports I accept a rare duplicate in exchange for fewer losses, and the small cap on attempts bounds it.

The simplest way to retry would be a loop with a sleep inside `run`. I decide against it because it holds a `TaskExecutor` thread idle while waiting, and an offline burst of events could tie up several of them just when other work probably wants them. Instead a main-looper `Handler` does the waiting and its callback only hands the same task back to `TaskExecutor`. The network call therefore stays off the main thread, and `logAction` returns as quickly as before.

For the spacing I use three attempts in total, with a delay of 500 ms multiplied by the attempts already made: 500 ms after the first failure and 1000 ms after the second. A fixed short delay would spend all attempts in about a second when requests fail instantly, which is typical with no connection. The growing gap covers more of the window while leaving room inside three seconds.

Take a report created at 10,000 ms whose first post throws at 10,200 ms. Under the present lines it is logged and gone. Under the new ones `attempts` is 1, the retry is due at 10,700 ms, which is not past 13,000 ms, so it is scheduled. If that one throws at 10,800 ms, the third is due at 11,800 ms. If the third fails too, `attempts` has reached 3 and the report is given up, with "request err" logged three times instead of once.

Now take the same creation time with a slow first request that throws at 12,600 ms. The retry would be due at 13,100 ms, beyond the limit, so nothing is posted and the outcome matches today's. A failure at exactly 12,500 ms gives 13,000 ms, which the strict comparison still allows. The check at the top of `run` applies again when the retry really starts, so a callback that arrives at 13,001 ms is dropped. This matters when the device sleeps too, since the handler's delay does not advance in deep sleep while elapsed realtime does.

The body needs care as well. It is serialised from `params` inside `run`, and `GraphicPublisher` passes its own object to `logAction` without copying it, whereas other callers such as `EventBuilder` pass a fresh one. Serialising again on each attempt could send different content under the same event if that object changed in between. I keep the encoded bytes in a `body` field, built on the first attempt and reused afterwards. The field and the `attempts` counter need no lock, because the attempts of one task never overlap and each is handed on through the handler and the executor.

The literal 3000 becomes `MAX_AGE_MS`, since the start check and the retry scheduling must agree on the same limit. JSON building and encoding failures still go to the outer catch as "run err" and are never retried, as the same input would fail again. The comments on the request and the description at the head of the source gain the retry rule. One thing still to be checked is whether `TaskExecutor` can refuse work; if so, the refusal would surface on the main looper during a retry, much as it already would for a `logAction` call made there.

A test should replace the network call and the clock and pin these points: a throw followed by a good reply gives two posts with identical bytes, even if `params` is altered in between; three throws give three posts and no fourth; an empty, malformed or non-zero reply gives exactly one; and a failure at 12,600 ms for a report created at 10,000 ms schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Reports a named user action to a server endpoint as a small JSON body. logAction drops calls
  * with an empty event name and hands every other call to TaskExecutor as an ActionLogTask. Each
- * task records when it was created, so a task that starts too late is skipped. logAction is static
+ * task records when it was created, so a task that starts too late is skipped. A request that fails
+ * before any reply arrives is sent again a little later, within the same limit. logAction is static
  * and does not use the singleton returned by getInstance.
  */
 package com.ss.android.actionlog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +22,15 @@
 
 public class ActionLogger {
     private static final String ACTION_LOG_URL = UrlUtils.buildUrl("/motor/account/action_log/v1/");
+
+    // No attempt, first or repeated, starts once a task is older than this.
+    private static final long MAX_AGE_MS = 3000;
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made, so the gaps grow.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Only waits out the delay; the request itself always runs on TaskExecutor.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private static ActionLogger instance;
 
@@ -47,6 +59,10 @@
         private String eventName;
         private JSONObject params;
         private long startTime;
+        // Built by the first attempt and reused by later ones, so every attempt sends the same
+        // bytes even if the caller changes params in between.
+        private byte[] body;
+        private int attempts;
 
         public ActionLogTask(String eventName, JSONObject params) {
             this.eventName = eventName;
@@ -61,25 +77,32 @@
             try {
                 // The limit is strict: a task created at 10,000 ms and run at 13,000 ms still
                 // sends, but at 13,001 ms it is dropped.
-                boolean timeout = SystemClock.elapsedRealtime() > startTime + 3000;
+                boolean timeout = SystemClock.elapsedRealtime() > startTime + MAX_AGE_MS;
                 if (timeout) {//超过3秒时间限制就不执行了
                     return;
                 }
-                JSONObject reqJson = new JSONObject();
-                reqJson.put("event", eventName);
-                // A null params becomes an empty object, so the body always has both an "event"
-                // string and a "params" object.
-                if (params == null) {
-                    reqJson.put("params", new JSONObject());
-                } else {
-                    reqJson.put("params", params);
+                if (body == null) {
+                    JSONObject reqJson = new JSONObject();
+                    reqJson.put("event", eventName);
+                    // A null params becomes an empty object, so the body always has both an
+                    // "event" string and a "params" object.
+                    if (params == null) {
+                        reqJson.put("params", new JSONObject());
+                    } else {
+                        reqJson.put("params", params);
+                    }
+                    body = reqJson.toString().getBytes("UTF-8");
                 }
-                byte[] bytes = reqJson.toString().getBytes("UTF-8");
+                attempts++;
                 // Network and reply-parsing failures are caught here and logged as request errors,
                 // while JSON building or encoding failures above reach the outer catch. Whether
-                // the status is 0 or not, nothing further is done with the reply.
+                // the status is 0 or not, nothing further is done with the reply. Only a request
+                // that failed before any reply is retried: after a reply, even an unreadable one,
+                // another send could count the action twice.
+                boolean answered = false;
                 try {
-                    String response = NetworkUtils2.executePost(-1, ACTION_LOG_URL, bytes, NetworkUtils.CompressType.NONE, "application/json; charset=utf-8");
+                    String response = NetworkUtils2.executePost(-1, ACTION_LOG_URL, body, NetworkUtils.CompressType.NONE, "application/json; charset=utf-8");
+                    answered = true;
                     if (TextUtils.isEmpty(response)) {
                         return;
                     }
@@ -89,10 +112,30 @@
                     }
                 } catch (Throwable e) {
                     Logger.d("ActionLogger", "request err", e);
+                    if (!answered) {
+                        scheduleRetry();
+                    }
                 }
             } catch (Throwable e) {
                 Logger.d("ActionLogger", "run err", e);
             }
         }
+
+        private void scheduleRetry() {
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempts;
+            // A retry that could only start past the age limit would be dropped by run anyway.
+            if (SystemClock.elapsedRealtime() + delay > startTime + MAX_AGE_MS) {
+                return;
+            }
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TaskExecutor.execute(ActionLogTask.this);
+                }
+            }, delay);
+        }
     }
 }
